The options dialog for a two-image collage slot treats every slot as if it still holds an image. After "remove" hides a slot's image, choosing the filter entry still opens the filter screen on the removed image. Choosing rotate still rotates a slot that shows only its select view. Both are confusing.

Wanted: when a slot has been emptied, the filter entry should let the user pick a new image for that slot instead, and rotate should do nothing. Slots that show an image should behave exactly as they do now.

The listener receives the position of the chosen dialog item and the slot index it was built with. Item 0 starts FilterActivity with `imagePaths[0]` or `imagePaths[1]` and request code 10 or 11. Item 1 builds a GalleryFinal config and opens the single picker with `requestCode1` or `requestCode2`. Item 2 sets `placeholderView1` or `placeholderView2` to GONE (8) and the matching static select view to VISIBLE (0). Item 3 hands the raw index to `rotateView`.

Item 2 hides the image view but does not clear `imagePaths`. Items 0 and 3 also never check whether the slot was emptied. So the path from before the removal is still passed to the filter screen, and `rotateView` is asked to rotate a view the user can no longer see. The slot looks empty on screen, but the menu acts as if it were not.

The first question is how to tell that a slot is empty. One option is to null out the path in `imagePaths` during item 2 and test for null later. That only works if the gallery callback writes the newly picked path back into `imagePaths`, and I would still have to check that. It would also change data that other parts of the frame, such as saving, probably read. The option I prefer is the signal item 2 itself sets: the slot's image view is no longer VISIBLE. Item 2 is the only place in this listener that empties a slot, and it does so by hiding the placeholder view. Re-picking an image presumably makes that view visible again. So I test `getVisibility() != 0` on `placeholderView1` for index 0 and on `placeholderView2` otherwise. That keeps the file's rule that only 0 means the first slot, and it touches no shared state.

For an empty slot, the filter entry should offer the picker. That means the picker code has to be reachable from two cases. Today item 1 repeats the whole builder sequence twice, and the two copies differ only in the request code. Copying it a third time would be worse, so I move it into one private method. The method picks `requestCode1` when the index is 0 and `requestCode2` otherwise, then rebuilds and initialises the config exactly as now. Item 1 and the empty-slot branch of item 0 both call it. The request codes stay the same, so `photoCallback` still routes results to the right slot.

For rotate, an empty slot simply returns. I keep the check in this listener rather than inside `rotateView`, because the listener is where the slot-state logic sits. I don't want to assume how `rotateView` treats views that are gone. Item 2 stays unchanged. Removing an already-empty slot is harmless: it sets the same visibilities again.

Example one: index 1, the second slot shows an image, the user picks item 0. Today this starts FilterActivity with `imagePaths[1]` and request code 11. Afterwards `placeholderView2` is VISIBLE, so the slot is not empty, and the same intent with code 11 goes out. Example two: index 0, the user first picks item 2, which sets `placeholderView1` to 8, then reopens the menu and picks item 0. Today FilterActivity opens on the stale `imagePaths[0]` with code 10. Afterwards the visibility is 8, which is not 0, so the GalleryFinal single picker opens with `requestCode1`, the same call item 1 makes. Picking item 3 in that state used to call `rotateView(0)` and now returns without doing anything.

Edge cases: a placeholder set to INVISIBLE (4) elsewhere also counts as empty. That matches what the user sees, since no image is shown. The menu caller always passes a slot index, and any nonzero value still means the second slot in both new helpers, as before. I update the class comment so that items 0 and 3 describe their empty-slot behaviour, and I update the rotate comment to mention the early return.

A test should pin down four things for both slots. With the placeholder visible, item 0 starts FilterActivity with codes 10 and 11 as before. With the placeholder GONE, item 0 opens the picker with `requestCode1` or `requestCode2`. Item 1 still opens the picker with the same codes. Item 3 does not reach `rotateView` while the placeholder is hidden, and does reach it with the raw index while it is visible.

@@ -1,9 +1,9 @@
 /*
  * Handles the item chosen in a two-image collage slot's options dialog; index holds the slot (0,
  * or any other value for the second slot). Item 0 opens FilterActivity on the slot's image path,
- * item 1 reopens the GalleryFinal single picker for that slot, item 2 hides the slot's image and
- * shows its select view again, and item 3 asks the frame to rotate the slot. Any other item
- * position is ignored.
+ * or the picker instead when the slot has been emptied, item 1 reopens the GalleryFinal single
+ * picker for that slot, item 2 hides the slot's image and shows its select view again, and item 3
+ * asks the frame to rotate the slot unless it is empty. Any other item position is ignored.
  */
 package com.welberex.photoeditor.collage;
 
@@ -30,6 +30,11 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case 0:
+                if (isSlotEmpty()) {
+                    // An emptied slot has no image to filter, so offer the picker instead.
+                    openPicker();
+                    return;
+                }
                 if (this.index == 0) {
                     // Request code 10 marks the first slot's filter result and 11 the second's, so
                     // the frame can tell which slot the returned result belongs to.
@@ -40,29 +45,7 @@
                     return;
                 }
             case 1:
-                if (this.index == 0) {
-                    TwoCollageFrame twoCollageFrame = this.frame;
-                    // galleryConfig is rebuilt on each click from the frame's current theme,
-                    // function configs and its image loader.
-                    cn.finalteam.galleryfinal.CoreConfig.Builder builder = new cn.finalteam.galleryfinal.CoreConfig.Builder(this.frame.getApplicationContext(), this.frame.imageLoader, this.frame.themeConfig);
-                    builder.setFunctionConfig(this.frame.functionConfig);
-                    builder.setPauseOnScrollListener(new CollageOptions(false, true));
-                    twoCollageFrame.galleryConfig = builder.build();
-                    cn.finalteam.galleryfinal.GalleryFinal.init(this.frame.galleryConfig);
-                    // requestCode1 routes the picker result to the first-slot branch of
-                    // photoCallback.
-                    cn.finalteam.galleryfinal.GalleryFinal.openGallerySingle(this.frame.requestCode1, this.frame.functionConfig, this.frame.photoCallback);
-                    return;
-                }
-                // Any nonzero index falls through to here and opens the picker with requestCode2
-                // for the second slot.
-                TwoCollageFrame twoCollageFrame = this.frame;
-                cn.finalteam.galleryfinal.CoreConfig.Builder builder = new cn.finalteam.galleryfinal.CoreConfig.Builder(this.frame.getApplicationContext(), this.frame.imageLoader, this.frame.themeConfig);
-                builder.setFunctionConfig(this.frame.functionConfig);
-                builder.setPauseOnScrollListener(new CollageOptions(false, true));
-                twoCollageFrame.galleryConfig = builder.build();
-                cn.finalteam.galleryfinal.GalleryFinal.init(this.frame.galleryConfig);
-                cn.finalteam.galleryfinal.GalleryFinal.openGallerySingle(this.frame.requestCode2, this.frame.functionConfig, this.frame.photoCallback);
+                openPicker();
                 return;
             case 2:
                 if (this.index == 0) {
@@ -76,12 +59,41 @@
                 TwoCollageFrame.selectView2.setVisibility(0);
                 return;
             case 3:
-                // The raw index is passed on, so rotateView decides how to treat values other than
-                // 0 and 1.
+                // An emptied slot has nothing to rotate. Otherwise the raw index is passed on, so
+                // rotateView decides how to treat values other than 0 and 1.
+                if (isSlotEmpty()) {
+                    return;
+                }
                 this.frame.rotateView(this.index);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * A slot counts as empty once its image view is no longer visible, which is what item 2 does
+     * when it returns the slot to its select view.
+     */
+    private boolean isSlotEmpty() {
+        if (this.index == 0) {
+            return this.frame.placeholderView1.getVisibility() != 0;
+        }
+        return this.frame.placeholderView2.getVisibility() != 0;
+    }
+
+    private void openPicker() {
+        // requestCode1 routes the picker result to the first-slot branch of photoCallback; any
+        // nonzero index uses requestCode2 for the second slot.
+        int requestCode = this.index == 0 ? this.frame.requestCode1 : this.frame.requestCode2;
+        TwoCollageFrame twoCollageFrame = this.frame;
+        // galleryConfig is rebuilt on each click from the frame's current theme, function
+        // configs and its image loader.
+        cn.finalteam.galleryfinal.CoreConfig.Builder builder = new cn.finalteam.galleryfinal.CoreConfig.Builder(this.frame.getApplicationContext(), this.frame.imageLoader, this.frame.themeConfig);
+        builder.setFunctionConfig(this.frame.functionConfig);
+        builder.setPauseOnScrollListener(new CollageOptions(false, true));
+        twoCollageFrame.galleryConfig = builder.build();
+        cn.finalteam.galleryfinal.GalleryFinal.init(this.frame.galleryConfig);
+        cn.finalteam.galleryfinal.GalleryFinal.openGallerySingle(requestCode, this.frame.functionConfig, this.frame.photoCallback);
+    }
 }
